A nested theme has to restate every part of the theme, even the parts it does not want to change. There is no way to say "keep the enclosing shapes spec" or "keep the enclosing TypographyConfig". Passing null for either today simply provides null to everything below, and the content receives a null config.

Passing null for the spec or the config, to ThemedContainer or to ThemedContainerWithDefaults, should mean "inherit what the surrounding theme already provides". With that, a nested theme can swap only its colour scheme or typography. A null value must also still be inherited correctly after a recomposition restart.

ThemedContainer takes a colour scheme, a MaterialShapes spec, a MaterialTypography style, a TypographyConfig and the content. After the dirty-bit bookkeeping, it builds a ripple and text selection colours keyed on the primary colour. It then hands six ProvidedValue entries to ComposableLambdaHelpers.b. Two of those entries are ThemedContainer.defaultSpec.a(spec) and LocalThemeConfigHolder.a.a(config), and the config is also given to ThemedContainerContent. Every argument is provided exactly as passed. If spec is null, defaultSpec is overridden with null for the whole subtree. If config is null, both the composition local and ThemedContainerContent see null.

ThemedContainerWithDefaults already shows the idea of defaulting. It reads the spec through composer.j(ThemedContainer.defaultSpec), and in most cases it replaces the style with composer.j(LocalTypography.a). That covers spec and style for callers who go through it. There is still no way to inherit the config, and no way to call ThemedContainer directly with an explicit style while inheriting only the spec. A nested theme therefore has to fetch the enclosing spec and config itself before calling in. Otherwise it wipes them out with null.

I want null to mean "inherit" for the two parameters where inheriting is safe and cheap: spec and config. The colour scheme stays required. Its primary field is dereferenced straight away for the selection colours, and the colour scheme is the thing a nested theme usually exists to change. Style already has its inheriting path through ThemedContainerWithDefaults, so I leave it alone in ThemedContainer. That keeps the two entry points from overlapping more than they already do.

The resolution belongs inside ThemedContainer, after composer.q() and before the ripple and the values array are built. That is the same position at which ThemedContainerWithDefaults reads defaultSpec. If spec is null, I read composer.j(ThemedContainer.defaultSpec) and cast it to MaterialShapes, exactly as ThemedContainerWithDefaults does. If config is null, I read composer.j(LocalThemeConfigHolder.a) and cast it to TypographyConfig. LocalThemeConfigHolder.a is already used with .a(config) to make a ProvidedValue, so it is a composition local like the others, and reading it through composer.j should behave like the LocalTypography read. The resolved values then go into values[1], values[5] and ThemedContainerContent.

I considered resolving only in ThemedContainerWithDefaults and leaving ThemedContainer strict. That would still leave direct callers unable to inherit. ThemedContainerWithDefaults also never sees the config as anything other than a pass-through, so resolving it there would duplicate the lookup. ThemedContainerWithDefaults keeps reading defaultSpec itself, so its inner call always gets a non-null spec. It passes config unchanged, and a null config is then resolved by ThemedContainer. Only a comment there needs to say so.

I also considered adding new overloads with extra parameters instead of giving null a meaning. The restart objects are built from ThemeRestart and ThemeDefaultsRestart with a fixed set of arguments, though. Any new state would not survive a restart unless those classes changed too. Giving null a meaning fits the existing parameter lists and the existing restart objects.

Restarts are the subtle edge. ThemedContainer's restart scope receives the original arguments, not the resolved ones. A null spec or config is therefore stored as null, and a restart inherits again from whatever encloses the theme at that moment. That is what I want: if the outer theme changes its config, the inner one follows on its next pass. ThemedContainerWithDefaults stores resolvedStyle for its style, but config is stored as passed, so the same re-inheriting applies to config there. I will mend the restart comments in both functions so they say this.

The dirty bits need no change. ThemedContainer still calls composer.f(spec) and composer.f(config) on the raw arguments, so null is compared with null across recompositions. That is probably what f does for any object. A null-to-null transition reads as unchanged. When the inherited value changes underneath, the composition local read through composer.j should invalidate this group on its own, as it already does for ThemedContainerWithDefaults reading LocalTypography. If the whole group is skipped, the previously provided values simply remain, which is the current behaviour.

For the outermost theme, a null spec yields the initial value of defaultSpec, which comes from the InitialValueFactories in the static initialiser. A null config yields whatever initial value LocalThemeConfigHolder.a was created with; that probably is a sensible default, but it still has to be checked. Non-null arguments behave exactly as before, because the resolution returns the argument untouched.

Take ThemedContainer(scheme, null, style, cfgInner, content, composer, 0) inside an outer theme that provided spec S. Today values[1] is defaultSpec.a(null), and any descendant reading defaultSpec gets null. A nested ThemedContainerWithDefaults would even pass that null on as its spec. With the change, resolvedSpec is S and values[1] is defaultSpec.a(S). Now take ThemedContainerWithDefaults(scheme, style, null, content, composer, 0) under an outer config C. Today ThemedContainerContent is built with null and LocalThemeConfigHolder provides null. With the change, ThemedContainerWithDefaults passes null through with the config bits shifted from 0x180 to 0xC00. ThemedContainer then resolves it to C and provides C, and ThemedContainerContent is built with C.

Besides the resolution and the three values that use it, I will document both functions and extend the file's header comment. The meaning of null is the one thing a caller must know. The header currently says the six locals are supplied from the arguments, and it should say that spec and config may also be inherited.

A test should pin down four things. A null spec under an outer theme exposes the outer spec through defaultSpec. A null config reaches both LocalThemeConfigHolder and the content as the outer config. Non-null values still override. After the outer config changes and the inner theme restarts, the inner theme shows the new outer config rather than a stale one.

@@ -4,7 +4,9 @@
  * then runs content. ThemedContainerWithDefaults takes the spec from defaultSpec and, in most
  * cases, typography from LocalTypography, then delegates. Both derive dirty bits from changed,
  * call composer.Q() when composer.N returns false, and hand a restart object to any non-null
- * restart scope.
+ * restart scope. ThemedContainer accepts a null spec or config and then inherits the value already
+ * provided by an enclosing theme through defaultSpec or LocalThemeConfigHolder, so a nested theme
+ * can change only the parts it cares about.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
         defaultSpec = new CompositionLocal(factory, (byte)1);
     }
 
+    /**
+     * Provides colorScheme, spec, style and config to content, together with a ripple and text
+     * selection colours derived from the primary colour of colorScheme.
+     * <p>
+     * spec and config may be null. A null spec inherits the value of defaultSpec at this point of
+     * the composition, and a null config inherits the value of LocalThemeConfigHolder, so a nested
+     * theme can replace only its colour scheme or typography. The outermost theme then receives
+     * the initial values of those composition locals. colorScheme must not be null, since its
+     * primary colour drives the selection colours.
+     */
     public static final void ThemedContainer(final MaterialColorScheme colorScheme, final MaterialShapes spec, final MaterialTypography style, final TypographyConfig config, final ComposableLambda content, final Composer composer, final int changed) {
         composer.X(904511636);
         int dirty;
@@ -52,6 +64,22 @@
                 composer.Q();
             }
             composer.q();
+            // A null spec or config inherits what an enclosing theme already provides. The dirty
+            // bits above still compare the raw arguments, so null against null stays unchanged.
+            final MaterialShapes resolvedSpec;
+            if (spec == null) {
+                resolvedSpec = (MaterialShapes)composer.j(ThemedContainer.defaultSpec);
+            }
+            else {
+                resolvedSpec = spec;
+            }
+            final TypographyConfig resolvedConfig;
+            if (config == null) {
+                resolvedConfig = (TypographyConfig)composer.j(LocalThemeConfigHolder.a);
+            }
+            else {
+                resolvedConfig = config;
+            }
             final RippleIndication ripple = RippleFactory.a(0.0f, 7, false);
             final long primary = colorScheme.a;
             final boolean primaryChanged = composer.e(primary);
@@ -66,12 +94,12 @@
             final ProvidedValue[] values = new ProvidedValue[6];
             final TextSelectionColors selectionColors = (TextSelectionColors)selection;
             values[0] = ColorSchemeKt.a.a(colorScheme);
-            values[1] = ThemedContainer.defaultSpec.a(spec);
+            values[1] = ThemedContainer.defaultSpec.a(resolvedSpec);
             values[2] = IndicationHelpers.a.a(ripple);
             values[3] = LocalTypography.a.a(style);
             values[4] = LocalTextSelectionColors.a.a(selectionColors);
-            values[5] = LocalThemeConfigHolder.a.a(config);
-            ComposableLambdaHelpers.b(values, ComposableLambdaHelpers.L(-1750539308, new ThemedContainerContent(config, content, (byte)1), composer), composer, 56);
+            values[5] = LocalThemeConfigHolder.a.a(resolvedConfig);
+            ComposableLambdaHelpers.b(values, ComposableLambdaHelpers.L(-1750539308, new ThemedContainerContent(resolvedConfig, content, (byte)1), composer), composer, 56);
         }
         else {
             composer.Q();
@@ -81,11 +109,19 @@
         final RestartScope scope = composer.r();
         if (scope != null) {
             // A non-null scope gets a ThemeRestart holding every argument plus the original changed value,
-            // not dirty.
+            // not dirty. A null spec or config is kept as null rather than resolved, so a restart
+            // inherits again from whatever encloses this theme at that time.
             scope.d = new ThemeRestart(colorScheme, spec, style, config, content, changed, (byte)2);
         }
     }
 
+    /**
+     * Like ThemedContainer, but takes the spec from defaultSpec and, in most cases, the typography
+     * from LocalTypography.
+     * <p>
+     * config may be null; it is passed on unchanged and ThemedContainer then inherits the value of
+     * LocalThemeConfigHolder.
+     */
     public static final void ThemedContainerWithDefaults(final MaterialColorScheme colorScheme, final MaterialTypography style, final TypographyConfig config, final ComposableLambda content, final Composer composer, final int changed) {
         composer.X(-449719819);
         int dirty;
@@ -123,6 +159,8 @@
                 dirtyWithDefaults = dirty & ~0x70;
             }
             composer.q();
+            // The spec is read here so the inner call always receives a non-null one; a null config
+            // is passed through as is and resolved by ThemedContainer.
             final MaterialShapes spec = (MaterialShapes)composer.j(ThemedContainer.defaultSpec);
             // The shift moves each pair into ThemedContainer's layout: config 0x180 becomes 0xC00
             // and content 0xC00 becomes 0x6000, while colorScheme keeps 0xE. Spec and style are
@@ -138,7 +176,8 @@
         final RestartScope scope = composer.r();
         if (scope != null) {
             // Holds resolvedStyle rather than the style argument, so a restart reuses whichever
-            // typography this pass used.
+            // typography this pass used. config is held as passed, so a null config is inherited
+            // again on restart.
             scope.d = new ThemeDefaultsRestart(colorScheme, resolvedStyle, config, content, changed, (byte)4);
         }
     }
